Selecting the store that is already active currently does nothing. The store is not recorded as selected again, and its display name stays as it was last fetched. Someone who picks the same store again in a picker is still making a choice, and the app should treat it as one.

Make a repeated selection count as a fresh one: record the store as selected again and look up its details again. The active assortment must not drop back to everything while that happens. Choosing everything when everything is already active should remain a no-op.

`selectStore` writes the plain id into `_storeId`, a `MutableStateFlow<String?>`. A `StateFlow` ignores a write that equals its current value, so a second call with the same id never reaches `transformLatest`. The comment above `addSelectedStore` says as much. The result is that the store is recorded once, when the id first becomes active, and never again until some other value has been written in between.

That matters because both `AssortmentPickerViewModel` and `StorePickerViewModel` call `selectStore` in response to a pick, and nothing tells either of them that the pick was dropped. The latest stores are probably ordered or trimmed by when each one was recorded. If so, a store the user keeps choosing can look older than one chosen once in passing. The display name has a similar gap: it is looked up per saved-state emission, and a repeated pick causes none.

Take `selectStore("12")` called twice, with enough time between the calls for the first to finish. Today the first call changes the flow from null to "12" and `addSelectedStore("12")` runs. The second call writes "12" over "12", which is discarded, so there is one recording in total. With the new behaviour both calls get through, `addSelectedStore("12")` runs twice and the saved state is observed afresh. The sequence "12", "34", "12" gives three recordings before and after, since each write there already differs from the one before it.

The cause is the equality check, so I want the flow to hold something that differs per call. A small private `Selection` class that wraps the id and does not override `equals` does this: two instances are never equal, even for the same store. It must not become a data class, because that would restore the present behaviour, so its comment says so. Pairing the id with a counter would also work, but then the counter has to be maintained only to defeat equality. A `SharedFlow` would drop the comparison altogether, but repeated calls to `selectEverything` would then rerun too, and I want those to stay silent.

Another option is to leave the flow alone and have `selectStore` call `addSelectedStore` itself when the id is unchanged. That gives two paths that record a store, and the second would not be cancelled when the user moves on to another store. It would also leave the name as it was. Sending the repeat through `transformLatest` keeps one path and one cancellation rule.

Null still means everything. Writing null over null is still ignored, so `selectEverything` behaves as it does now, and so does the clearing of an unsaved selection that has left the latest stores, which only needs to write to the renamed flow. During a repeat, `_assortmentType` keeps its current `SelectedStore` until the restarted block emits, because nothing in the store branch emits `Everything`. If the new state equals the old one, collectors probably see nothing at all, assuming `SelectedStore` has value equality.

There is a cost. A repeated pick now means another write and another store lookup, where it used to be free. If the lookup can throw, for instance without a network, a repeat is exposed to that in the same way a first selection already is, and I leave that handling alone. A quick double tap also cancels the first run and starts over, so the state may arrive slightly later. The recording must therefore tolerate being interrupted and repeated, which still has to be checked in `SavedStoresRepository`, although switching stores quickly can already interrupt it.

A test should select the same store twice against fake repositories and expect two recordings. It should change the fake display name between the calls, expect the new name in `assortmentType`, and assert that `Everything` never appears in between. A second case should call `selectEverything` twice after a store selection and expect a single change to `Everything`. The signatures of `selectStore` and `selectEverything` stay as they are, so the view models need no change.

@@ -1,10 +1,11 @@
 /*
  * Tracks which assortment is active, either everything or one selected store. `selectStore` and
- * `selectEverything` write a store id (null means everything). `_assortmentType` maps that id to a
- * state: for an id, it first records the store as selected, then turns each saved-state emission
- * into a `SelectedStore` carrying the store's display name. `transformLatest` drops the previous
- * store's observation whenever the id changes. All flows run eagerly in a scope owned by the
- * singleton, so current values can be read synchronously.
+ * `selectEverything` write a `Selection` (null means everything). `_assortmentType` maps it to a
+ * state: for a store, it first records the store as selected, then turns each saved-state emission
+ * into a `SelectedStore` carrying the store's display name. Selecting the active store again counts
+ * as a new selection and repeats these steps. `transformLatest` drops the previous observation on
+ * every new selection. All flows run eagerly in a scope owned by the singleton, so current values
+ * can be read synchronously.
  */
 package se.zenleren.feature.assortment
 
@@ -39,14 +40,16 @@
    */
   private val sharedScope = CoroutineScope(Dispatchers.Main.immediate + CoroutineName(AssortmentRepository::class.simpleName!!))
 
-  private val _storeId = MutableStateFlow<String?>(null)
-  private val _assortmentType: StateFlow<AssortmentType> = _storeId
-    .transformLatest { storeId ->
-      if (storeId == null) {
+  private val _selection = MutableStateFlow<Selection?>(null)
+  private val _assortmentType: StateFlow<AssortmentType> = _selection
+    .transformLatest { selection ->
+      if (selection == null) {
         emitAll(flowOf(AssortmentType.Everything))
       } else {
-        // This runs once for each new id, before its saved state is observed. Selecting the same
-        // id again does not rerun it, because a `StateFlow` ignores a write of an equal value.
+        val storeId = selection.storeId
+        // This runs for each new selection, before the saved state is observed. Selecting the same
+        // store again reruns it, because two `Selection` instances are never equal. The current
+        // assortment type stays in place until the rerun emits.
         savedStoresRepository.addSelectedStore(storeId)
         emitAll(
           savedStoresRepository.observeStoreSavedState(storeId).transform {
@@ -71,7 +74,7 @@
       if (assortment is AssortmentType.SelectedStore && assortment.isSaved.not()) {
         if (latestStores.none { it.siteId == assortment.storeId }) {
           // Unsaved selection is no longer among the latest stores
-          _storeId.value = null
+          _selection.value = null
         }
       }
     }.launchIn(sharedScope)
@@ -90,11 +93,22 @@
   val skipAssortmentPicker: Boolean
     get() = _hasSavedOrLatestStores.value.not()
 
+  /**
+   * Makes the store the active assortment. Selecting the store that is already active records it as
+   * selected again and refreshes its name.
+   */
   fun selectStore(storeId: String) {
-    _storeId.value = storeId
+    _selection.value = Selection(storeId)
   }
 
+  /** Makes everything the active assortment. Does nothing when that is already the selection. */
   fun selectEverything() {
-    _storeId.value = null
+    _selection.value = null
   }
+
+  /**
+   * One call to [selectStore]. Deliberately not a data class: instances are compared by identity,
+   * so that `_selection` does not ignore a repeated selection of the same store.
+   */
+  private class Selection(val storeId: String)
 }
